The edit form for an existing record drops the user's changes without warning. Pressing the up arrow or the system back button closes the form at once, even after the fields have been retyped. Tapping update without changing anything still writes the record, shows "berhasil di Update" and restarts the list screen as a new task. The form should remember what it showed on opening. When there are unsaved edits, leaving should ask for confirmation first. An update with nothing changed should say so and not touch the database or the list screen.

Right now the form loads its three fields in onCreate. The title and description come straight from the intent extras. The third field, extraInput, is filled by AppUtils.setTextAndGetExtra, which also returns the record key stored in itemId. After that the form keeps no record of what it showed. Nothing remembers the loaded values, so nothing can later tell whether the user has typed anything.

That gap shows in two places. In onOptionsItemSelected, the home branch calls finish() and then falls through to the update check. That check never matches for the home item, so the fall-through does no harm, but it is untidy. The system back button is not handled in this class, so it most likely gets the default behaviour and simply closes the activity. Either way, a user who has retyped a long description loses it with one tap and no prompt.

The second place is the update branch. It only checks that no field is empty, then calls dbHelper.updateRecord with whatever the fields hold. Any result other than -1 counts as success. The user sees "berhasil di Update", and DaftarTorsaNo starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Tapping update on an untouched form therefore writes identical values back and rebuilds the list from scratch, for no reason.

What I need is one notion of unsaved changes that both the leave path and the save path can use. I plan to keep three private strings, originalTitle, originalDescription and originalDescription2. They are filled once at the end of onCreate, after all three fields have been populated. I read them back from the EditTexts rather than from the intent on purpose. setText(null) on an EditText leaves empty text, so a missing extra becomes "" in both the field and the stored original. That avoids any null comparison. It also means I never need to know how AppUtils.setTextAndGetExtra fills extraInput. I just read what it left there.

A small hasUnsavedChanges method compares the current text of each field with its original using equals. The originals are never null because they come from getText().toString(), so the comparison is safe in that direction. The method returns true as soon as any of the three fields differs.

For leaving, I want a single leaveForm method that both the up arrow and the back button call. If nothing changed, it just finishes, exactly as today. If something changed, it shows an AlertDialog. The message says the changes are not saved and asks whether to leave anyway. The positive button "keluar" calls finish(), and the negative button "batal" has no listener, so it only dismisses the dialog. I use androidx.appcompat.app.AlertDialog, since the file already relies on appcompat through its Toolbar and getSupportActionBar. For the listener I use an anonymous DialogInterface.OnClickListener, not a lambda. That keeps to the plain style of the file and does not assume a language level I cannot confirm.

The home branch becomes leaveForm() followed by return true. Returning right away also ends the fall-through into the update check, so the comment that describes that fall-through has to be rewritten, or it would become false. For back I override onBackPressed and send it to leaveForm as well. I thought about registering an OnBackPressedCallback instead. That would add a dependency on the activity library's dispatcher that this file does not touch today, and the override is enough here. It still has to be checked that BaseActivity does not already declare onBackPressed as final, but I expect it does not.

In the update branch, I put the no-change check after the empty-field check and just before updateRecord. Keeping that order means an emptied field still shows "isi semua kolom" as before. Only a form that passes that check and matches its originals is stopped. In that case it shows "tidak ada perubahan", returns true and stays open, so the user can keep editing or leave. I chose not to finish the form there. Closing it would look like a save even though nothing was written. The success path stays as it is: the toast, the fresh-task restart of DaftarTorsaNo, and finish(). That finish() goes around leaveForm, so a successful save never triggers the discard prompt.

Rotation needs some thought. onCreate runs again, reads the intent once more and captures the originals from it. After that, the framework restores what the user typed into the EditTexts, which have ids, in onRestoreInstanceState. So after a rotation the originals are still the values from the record and the fields still hold the user's edits, and hasUnsavedChanges gives the right answer. If I had captured the originals later, for example in onResume, they would already contain the restored edits, and the guard would silently stop working after one rotation.

Whitespace is treated literally. Adding a trailing space counts as a change, and the update proceeds as it does today. I do not want to trim here, because updateRecord stores exactly what is typed and the no-change check should agree with what would actually be written.

Two examples make the difference concrete. Say the intent carries title "Beras", description "5 kg" and description2 "gudang". The user changes the title to "Beras merah" and presses back. Today the activity closes and the edit is gone. With the change, the dialog appears, "batal" keeps the form with "Beras merah" still in it, and "keluar" closes it. In the second example the user opens the same record and taps update without typing. Today updateRecord runs with "Beras", "5 kg", "gudang", the success toast shows and the list restarts. With the change, the toast reads "tidak ada perubahan", updateRecord is not called and the form stays open.

Beyond the method bodies, a few other spots must follow. The imports need DialogInterface and the appcompat AlertDialog. The class header comment should mention that unchanged values are not written back. The comment on the home branch must describe the confirmation instead of the fall-through. Nothing that ItemClickListener relies on changes: it still starts UpdateTorsaNo with the same extras, and itemId, the public fields and onCreate keep their names and signatures.

A test should pin down the following. Back and up on an untouched form finish without a dialog. Any single changed field brings up the dialog, and "batal" leaves the activity running with the edited text intact. Update on an untouched form does not call updateRecord and does not start DaftarTorsaNo. Update with one changed field still calls updateRecord with all three current values. An emptied field still produces "isi semua kolom" rather than the no-change message. Finally, the guard should still work after a configuration change while edits are pending.

@@ -2,14 +2,16 @@
  * Edit screen for one existing record. It is launched with intent extras holding the record's
  * title, description, description2 and id, and fills three fields from them after opening the
  * RecordStore. On the update menu item, the three values are checked for emptiness and written
- * back with updateRecord, keyed by itemId. On success the list screen restarts as a fresh task and
- * this form finishes.
+ * back with updateRecord, keyed by itemId, unless none of them differs from what was loaded. On
+ * success the list screen restarts as a fresh task and this form finishes. Leaving with unsaved
+ * edits asks for confirmation first.
  */
 package com.nortalia.android.aneka_lomba.panjat_pinang;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,13 @@
 	 * updateRecord.
 	 */
 	public String itemId;
+	/**
+	 * Field values as loaded from the launching intent, used to tell whether the user has changed
+	 * anything before leaving or saving.
+	 */
+	private String originalTitle;
+	private String originalDescription;
+	private String originalDescription2;
 	public RecordStore dbHelper;
 
 	public AdView adView;
@@ -83,6 +93,9 @@
 		// and extraInput; its return value becomes itemId.
 		this.itemId = AppUtils.setTextAndGetExtra(i, "description2", extraInput, "id");
 
+		// Remember what the form showed on opening; missing extras appear here as empty text.
+		rememberOriginalValues();
+
 
 	}
 
@@ -90,9 +103,10 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The up arrow finishes the form, and the update check below still runs afterwards.
+		// The up arrow leaves the form, asking first when there are unsaved changes.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leaveForm();
+			return true;
 		}
 
 		if (id == R.id.menubtnUpdate){
@@ -107,6 +121,12 @@
 			String title = titleInput.getText().toString();
 			String description = descriptionInput.getText().toString();
 			String description2 = extraInput.getText().toString();
+
+			// Nothing differs from the loaded record: skip the write and keep the form open.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this,"tidak ada perubahan",Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			// Here any result other than -1 counts as success, so a return of 0 is reported as
 			// updated, whereas the add form requires zero or more.
@@ -130,4 +150,42 @@
 		getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	private void rememberOriginalValues() {
+		originalTitle = titleInput.getText().toString();
+		originalDescription = descriptionInput.getText().toString();
+		originalDescription2 = extraInput.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !titleInput.getText().toString().equals(originalTitle)
+				|| !descriptionInput.getText().toString().equals(originalDescription)
+				|| !extraInput.getText().toString().equals(originalDescription2);
+	}
+
+	/**
+	 * Finishes the form directly when nothing was edited, otherwise asks whether the edits may be
+	 * discarded.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("perubahan belum disimpan, tetap keluar?")
+				.setPositiveButton("keluar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("batal", null)
+				.show();
+	}
 }
